The app remembers which screen it was on even when the system kills the process in the background, but it does not remember what was playing. Someone who leaves the player, lets the app be reclaimed and returns through recents lands on the player with no stream details behind it, so nothing sensible can play. The details of the last opened stream should survive together with the screen, whichever screen is showing, so that the player comes back with the same stream. A cold start, rotation and opening a new stream should behave as they do now.

The screen name lives in rememberSaveable, so it goes into the activity's saved instance state. That state outlives the process: when the system reclaims the app in the background and the user returns through recents, the screen value comes back as it was. The playback details do not travel with it. The player branch takes url and title straight from PendingPlayback, and the header comment says that holder is written just before the screen switches. It is probably a plain in-memory object, so its contents die with the process.

That leaves two pieces of state with different lifetimes which only make sense together. The value "player" promises that a stream has been chosen, yet in a new process nobody has chosen one. The restored composition goes straight into the player branch, because the saved screen says so, and the code that fills PendingPlayback before a switch never runs, because no switch takes place.

Take a concrete case. The user opens a live channel, so streamUrl is "stream-a" and title is "News", and then goes to another app until the process is killed. On return, the present lines restore screen as "player" and hand PlayerScreen whatever a fresh PendingPlayback holds, probably an empty url and title. With the new lines, "stream-a" and "News" are in the saved state too, and they are back in PendingPlayback before PlayerScreen reads them.

The cheapest remedy would be to notice an empty url and fall back to the main screen. I decide against it. It throws away the user's place although everything needed to keep it is small and easy to save, and it makes the app rely on a particular empty default in PendingPlayback. The existing rememberSaveable on screen already shows the intent that the user returns to where they were.

Another option is to copy the details into saveable state inside App when a stream is opened, and to feed the player from those copies. That creates a second source of truth. If the player or anything else updates PendingPlayback while it is open, for instance when moving to another channel, the copies go stale, and a later recreation would bring back the wrong stream. Whether anything does so today still has to be checked, but I prefer a design that is right either way.

So PendingPlayback stays the only holder, and I attach its properties to the saved state. A saver reads the property's current value at the moment the state is saved and sets the property again when the state is restored. Nothing needs to be kept in step by hand, and the arguments of PlayerScreen stay as they are. Working with a KMutableProperty0 also lets the compiler carry each property's own type through, so there are no casts and no repeated type declarations that could drift from PendingPlayback.

I wrap each value in a one-element list through listSaver. A saver that returns null tells rememberSaveable that there is nothing to save, which would blur a property that really is null with one that was never stored. With the list, a null stream id, if that type allows one, is saved and restored as null. listSaver also checks that each non-null element can be saved, and strings, booleans and numbers pass that check.

Order matters. rememberSaveable calls the saver's restore during composition, at the point where it is called. I therefore place RetainPendingPlayback directly after the session counter and before the when block, so the properties are set before any view model is created or the player is composed. Doing this in a SideEffect or LaunchedEffect would be too late, since the first composition of the player would already have read the old values.

On a cold start there is no saved state, so the init lambda simply returns the property and PendingPlayback is left untouched. On rotation, or when onLanguageChanged recreates the activity, the process stays alive: the saver stores the current values and writes the same ones back, which makes no difference. Opening another stream afterwards overwrites the properties as usual, and the next save picks up the new values because the saver holds the property and not a snapshot of it.

The saving does not depend on which screen is showing. If the process dies on the main screen, the last opened stream's details also come back, where a new process would otherwise start with fresh ones. That is the same state the user would have had if the process had lived, so I accept it and do not tie the saver to the screen value. It does mean that code which reads PendingPlayback outside the player sees the last stream again after such a restart.

One neighbouring matter stays open. Opening a stream calls anchorMainTabBeforePlayer on the main view model, and a new process gets a new view model. The tab anchor is therefore probably lost, and what leaving the player then does with the tab depends on that class. It should be checked by hand, but it is separate from losing the stream, and I do not guess at it here. The comments that describe how the screen and the playback details survive need to mention process death as well.

A test should use StateRestorationTester: put known values in PendingPlayback, compose the retaining composable, overwrite the properties with blanks to imitate a new process just before the content is recomposed, and expect the original values afterwards. Since the saver reads at save time, the blanking has to happen after saving, so testing the saver directly may be simpler: save with "stream-a", set the property to an empty string, restore, and expect "stream-a" again. A second case should change the property between composition and saving and expect the later value. A third should compose without saved state and expect the property to be unchanged.

@@ -3,7 +3,8 @@
  * panel repository and catalog cache are remembered once and shared by every screen. A session
  * counter keys the login and main view models, so logging out yields fresh instances. Playback
  * details reach the player through PendingPlayback, which is written just before the screen
- * switches.
+ * switches. Its values go into the saved instance state next to the screen, so a player that is
+ * restored in a new process still knows its stream.
  */
 package com.belbenix.p2pvip.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
@@ -22,6 +24,7 @@
 import com.belbenix.p2pvip.data.CatalogDiskCache
 import com.belbenix.p2pvip.data.PanelConfigRepository
 import com.belbenix.p2pvip.data.PreferenceManager
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The app's navigation: onboarding until a device type is chosen, then login until a user is
@@ -33,8 +36,8 @@
     val prefs = remember { PreferenceManager(context.applicationContext) }
     val panelRepository = remember { PanelConfigRepository() }
     val catalogCache = remember { CatalogDiskCache(context.applicationContext) }
-    // Computed once and kept by rememberSaveable, so rotation and activity recreation keep the
-    // current screen instead of deriving it again.
+    // Computed once and kept by rememberSaveable, so rotation, activity recreation and process
+    // death keep the current screen instead of deriving it again.
     var screen by rememberSaveable {
         // Runs before the checks below so they read the migrated device type.
         prefs.migrateLegacyDeviceTypeIfLoggedIn()
@@ -48,6 +51,9 @@
     }
     // Each login gets a new MainViewModel, since it reads the credentials once.
     var session by rememberSaveable { mutableIntStateOf(0) }
+    // The saved screen can be the player, which is useless without its stream. Called before the
+    // screens below so that they already find the restored details.
+    RetainPendingPlayback()
 
     // Any value other than onboarding and login, including player, lands in the else branch.
     when (screen) {
@@ -70,6 +76,8 @@
                 factory = MainViewModelFactory(prefs, panelRepository, catalogCache),
             )
             if (screen == "player") {
+                // In a new process nothing has been picked yet; RetainPendingPlayback has put the
+                // saved details back by the time they are read here.
                 PlayerScreen(
                     url = PendingPlayback.streamUrl,
                     title = PendingPlayback.title,
@@ -104,3 +112,35 @@
         }
     }
 }
+
+/**
+ * Keeps the contents of PendingPlayback in the saved instance state. They live outside the
+ * composition and would otherwise be lost with the process while the screen name survives.
+ */
+@Composable
+private fun RetainPendingPlayback() {
+    RetainProperty(PendingPlayback::streamUrl)
+    RetainProperty(PendingPlayback::title)
+    RetainProperty(PendingPlayback::isLive)
+    RetainProperty(PendingPlayback::liveStreamId)
+}
+
+/** Saves [property] with the instance state and sets it again when that state is restored. */
+@Composable
+private fun <T> RetainProperty(property: KMutableProperty0<T>) {
+    // Without saved state the property is left as it is.
+    rememberSaveable(saver = propertySaver(property)) { property }
+}
+
+/**
+ * Reads the property only when the state is saved, so later changes to it are included. The value
+ * is wrapped in a list because a saver that returns a bare null saves nothing.
+ */
+private fun <T> propertySaver(property: KMutableProperty0<T>) =
+    listSaver<KMutableProperty0<T>, T>(
+        save = { listOf(it.get()) },
+        restore = { saved ->
+            property.set(saved.first())
+            property
+        },
+    )
